Channel notification settings can disagree with what is stored for the channel. After the stored overrides are cleared, the same settings object still reports the old sounds, vibrations and LED flag. Choosing the inherited value, or switching the override off, on a freshly created object can silently leave the stored value in place. A later change to the inherited settings can also go unnoticed.

Every read and every change should go by what is stored now, with the inherited value when nothing, or only an empty string, is stored. Setting a value already in effect should do nothing. The stored format must stay as it is.

The class keeps a second copy of its state in memory. Four string fields start as the delegate's values, `enabled` is computed once in `init`, and `overrideEnabled` starts as false. The store holds the real per-channel values, and nothing forces the two to agree. Each getter and setter then decides what to do from the copy, so a wrong copy gives a wrong answer or a skipped write.

The string getters use the copy as a signal. If `callSound` differs from `delegate.getCallSound()`, the copy is returned and the store is not consulted. Only when the two are equal does the getter read the store, and a non-empty value is then copied into the field. So "differs from the delegate" is taken to mean "is overridden here", and that holds only while neither the store nor the delegate changes behind the field.

Clearing is the simplest way to break it. Take a delegate sound "A" and a stored sound "B". The first `getCallSound` reads the store, caches "B" and returns it. `apply` is documented as clearing all five stored values, yet it does nothing to the cached fields, so the next `getCallSound` finds that "B" differs from "A" and returns "B" again. With the store consulted on every call, the same sequence gives "B" before `apply` and "A" after it.

The setters have the mirror problem. Use the same values, but with a new object on which no getter has run. The cache is still "A", so `setCallSound("A")` finds it equal to the argument and returns without calling `resetCallSoundFor`. The stored "B" survives, and the next read returns "B" although "A" was just chosen. Under the new condition, `getCallSound()` yields "B", which differs from "A", and because "A" is the delegate's value the stored entry is cleared.

A changing delegate is the third case. If nothing is stored and the object is built while the delegate says "A", the field holds "A". When the delegate later says "C", the field differs from it and the getter returns "A" as if it were an override. `PreferenceStore` assigns instances of this class to `hubSettings` and `colorSettings`, so some of them probably live long enough for this to matter. Falling back to the delegate at the time of the call returns "C".

The LED flag is frozen harder than the strings, because `isEnabled` returns the field and never looks at the store after construction. The rule for choosing the value is right, though: a stored true or false wins, and only null falls back. I keep that expression and evaluate it inside `isEnabled`, so a stored false still beats a delegate that says true.

`setOverrideEnabled` shows the same weakness in its own comment: the cache starts false, so a first call with false writes nothing. If the store already holds true, switching the override off through a new object has no effect. Comparing with the stored do-not-disturb flag fixes that. I treat a missing flag as false, so passing false when nothing is stored still writes nothing, which matches today's behaviour for that case.

I considered keeping the caches and resetting them wherever stored values are cleared. That would cover `apply`, but not a delegate that changes, nor a second object writing to the same `channelId`, nor a setter called before its getter. Each of those needs its own invalidation rule, and some of the events are not visible to this object at all. Removing the copies handles all of them with one rule and leaves less code.

With the fields gone, `init` has nothing left to do except store the delegate, so `delegate` becomes a private constructor property. The parameter name, type and position are unchanged, so existing constructions keep compiling. The public and overridable functions also keep their signatures. `identity` stays as a separate open property, and the getters already use it for `channelId`.

The setters now ask the matching getter for the value in effect and write only if the argument differs. This also changes a fresh object that receives the value already stored. Today, with delegate "A" and stored "B", `setMessageSound("B")` on a new object writes "B" again and deletes the owner's notification channels. After the change it does nothing, which is right because nothing about the channel has changed. When the value does differ, the message and LED setters still delete the channels, and the call setters still do not.

Empty strings need a decision. The getters already treat an empty stored string as no value, but the cache hides this: with delegate "A", `setCallSound("")` makes the same object return "", while a new object over the same store returns "A". After the change both return "A". I keep writing the empty string as today, so the stored data does not change. Repeating such a call writes again, since "" never equals the value in effect, and the message setters then delete the channels again too. That costs some work but gives no wrong result.

The price is a store read on every getter call, plus further reads up the delegate chain when delegates are of this same class. The old string getters already read the store on every call as long as nothing was overridden, so that path is not new for them; for `isEnabled` it is. The reads are probably served from preferences held in memory, but that still has to be checked. It also has to be checked that a value written to the store is returned by the very next read, because the setters and getters now depend on it.

Several comments become false along with the fields. The header says that getters compare an in-memory cache with the delegate, and the comment on `setOverrideEnabled` explains a cache that no longer exists. Both should describe reading from the store. The comment on `apply` can now also promise that the getters return the delegate's values afterwards, which callers would reasonably expect from it.

Tests should use a store fake and a delegate whose values can be changed. For each string setting they should check that clearing after a read gives the delegate's value, that choosing the delegate's value on a new object clears the stored entry, and that a delegate change shows through when nothing is stored. The LED tests need a stored false against a delegate of true. For the override flag, a stored true followed by false on a new object must write false, and a missing flag followed by false must write nothing. One more test should confirm that setting the already stored message sound leaves the notification channels alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one channel's notification settings (LED flag, and message and call sound and vibration)
  * as per-channel values in a PreferenceStore, layered over a delegate ChannelSettings that
- * supplies fallback values and scope. Getters compare an in-memory cache with the delegate and
- * read the store only while the cache matches. Setters write a stored value, or clear it when the
+ * supplies fallback values and scope. Getters read the store on every call and ask the delegate
+ * when nothing is stored. Setters write a stored value, or clear it when the
  * new value equals the delegate's. Several operations then delete the owner's notification
  * channels so they are rebuilt from stored values, and getScope reports which level owns each
  * value.
@@ -21,99 +21,55 @@
 open class ChannelNotificationSettings(
     private val manager: PreferenceStore,
     identity: ChannelKey,
-    delegate: ChannelSettings
+    private val delegate: ChannelSettings
 ) : ChannelSettings() {
     open val identity: ChannelKey = identity
-    private val delegate: ChannelSettings
-    /**
-     * Only mirrors the last value passed to setOverrideEnabled. It starts false and is never read
-     * from the store.
-     */
-    private var overrideEnabled = false
-
-    /**
-     * Read once in init from the stored LED flag, falling back to the delegate. isEnabled returns
-     * it without consulting the store again.
-     */
-    private var enabled: Boolean
-
-    /**
-     * The four string caches start as the delegate's values, so the first getter call finds them
-     * equal and consults the store.
-     */
-    private var messageVibration: String
-
-    private var callVibration: String
-
-    private var messageSound: String
-
-    private var callSound: String
-
-    init {
-        this.delegate = delegate
-
-        // A stored LED flag of either value wins over the delegate; only null falls back.
-        this.enabled = manager.getLedFor(identity.channelId) ?: delegate.isEnabled()
-        this.messageVibration = delegate.getMessageVibration()
-        this.callVibration = delegate.getCallVibration()
-        this.messageSound = delegate.getMessageSound()
-        this.callSound = delegate.getCallSound()
-    }
-
-    // A cached value that differs from the delegate's wins; otherwise the stored value is used.
+
+    // The store is the only source for this channel's own value, so a cleared entry or a changed
+    // delegate shows on the next call. An empty stored string counts as no value.
     override fun getCallSound(): String {
-        if (callSound != delegate.getCallSound()) {
-            return this.callSound
-        }
-        // Example: delegate "A", cache "A", stored "B". The store is read, and "B" is cached and
-        // returned. The next call sees "B" != "A" and skips the store. An empty stored string
-        // counts as no value.
         val stored: String? = manager.getCallSoundFor(identity.channelId)
         return if (stored == null || stored.isEmpty()) {
             delegate.getCallSound()
         } else {
-            (stored.also { callSound = it })
+            stored
         }
     }
 
     override fun setCallSound(value: String) {
         // Setting the delegate's own value clears the stored entry instead of storing a copy, so
         // getScope reports the delegate's scope again. The early return skips the write.
-        if (callSound != value) {
-            callSound = value
+        if (getCallSound() != value) {
             if (value == delegate.getCallSound()) {
                 manager.resetCallSoundFor(identity.channelId)
                 return
             }
-            manager.setCallSoundFor(identity.channelId, callSound)
+            manager.setCallSoundFor(identity.channelId, value)
         }
     }
 
     override fun getCallVibration(): String {
-        if (callVibration != delegate.getCallVibration()) {
-            return this.callVibration
-        }
         val stored: String? = manager.getCallVibrationFor(identity.channelId)
         return if (stored == null || stored.isEmpty()) {
             delegate.getCallVibration()
         } else {
-            (stored.also { callVibration = it })
+            stored
         }
     }
 
     override fun setCallVibration(value: String) {
-        if (callVibration != value) {
-            callVibration = value
+        if (getCallVibration() != value) {
             if (value == delegate.getCallVibration()) {
                 manager.resetCallVibrationFor(identity.channelId)
                 return
             }
-            manager.setCallVibrationFor(identity.channelId, callVibration)
+            manager.setCallVibrationFor(identity.channelId, value)
         }
     }
 
     override fun isEnabled(): Boolean {
-        return enabled
+        // A stored LED flag of either value wins over the delegate; only null falls back.
+        return manager.getLedFor(identity.channelId) ?: delegate.isEnabled()
     }
 
     /**
@@ -121,12 +77,11 @@
      * LED flag reaches the rebuilt channels.
      */
     override fun setEnabled(value: Boolean) {
-        if (enabled != value) {
-            enabled = value
+        if (isEnabled() != value) {
             if (value == delegate.isEnabled()) {
                 manager.resetLedFor(identity.channelId)
             } else {
-                manager.setLedFor(identity.channelId, enabled)
+                manager.setLedFor(identity.channelId, value)
             }
             AppNotificationManager.getInstance().deleteNotificationChannels(
                 NotificationArguments(this.identity)
@@ -135,24 +90,20 @@
     }
 
     override fun getMessageSound(): String {
-        if (messageSound != delegate.getMessageSound()) {
-            return this.messageSound
-        }
         val stored: String? = manager.getMessageSoundFor(identity.channelId)
         return if (stored == null || stored.isEmpty()) {
             delegate.getMessageSound()
         } else {
-            (stored.also { messageSound = it })
+            stored
         }
     }
 
     override fun setMessageSound(value: String) {
-        if (messageSound != value) {
-            messageSound = value
+        if (getMessageSound() != value) {
             if (value == delegate.getMessageSound()) {
                 manager.resetMessageSoundFor(identity.channelId)
             } else {
-                manager.setMessageSoundFor(identity.channelId, messageSound)
+                manager.setMessageSoundFor(identity.channelId, value)
             }
             AppNotificationManager.getInstance().deleteNotificationChannels(
                 NotificationArguments(this.identity)
@@ -161,24 +112,20 @@
     }
 
     override fun getMessageVibration(): String {
-        if (messageVibration != delegate.getMessageVibration()) {
-            return this.messageVibration
-        }
         val stored: String? = manager.getMessageVibrationFor(identity.channelId)
         return if (stored == null || stored.isEmpty()) {
             delegate.getMessageVibration()
         } else {
-            (stored.also { messageVibration = it })
+            stored
         }
     }
 
     override fun setMessageVibration(value: String) {
-        if (messageVibration != value) {
-            messageVibration = value
+        if (getMessageVibration() != value) {
             if (value == delegate.getMessageVibration()) {
                 manager.resetMessageVibrationFor(identity.channelId)
             } else {
-                manager.setMessageVibrationFor(identity.channelId, messageVibration)
+                manager.setMessageVibrationFor(identity.channelId, value)
             }
             AppNotificationManager.getInstance().deleteNotificationChannels(
                 NotificationArguments(this.identity)
@@ -253,7 +200,7 @@
 
     /**
      * Clears all five stored values and the do-not-disturb flag for this channel, then deletes its
-     * notification channels.
+     * notification channels. With nothing stored, the getters return the delegate's values again.
      */
     override fun apply() {
         manager.resetLedFor(identity.channelId)
@@ -303,13 +250,13 @@
     }
 
     /**
-     * Writes only when the value differs from the cached flag. Because that cache starts false, a
-     * first call with false writes nothing.
+     * Writes only when the value differs from the stored flag. A missing flag counts as false, so
+     * passing false while nothing is stored writes nothing.
      */
     open fun setOverrideEnabled(enabled: Boolean) {
-        if (overrideEnabled != enabled) {
-            overrideEnabled = enabled
-            manager.setDoNotDisturbFor(identity.channelId, overrideEnabled)
+        val stored = manager.getDoNotDisturbFor(identity.channelId) == true
+        if (stored != enabled) {
+            manager.setDoNotDisturbFor(identity.channelId, enabled)
         }
     }
 
